FilterPredicate can only ask its function about the whole element being filtered. If a function decides on a part of the element, such as an identifier or a currency code, it cannot be used on a list of the objects that hold that part. Every such filter needs its own wrapper function that digs the part out first. Let a caller say how to get from an element to the value that is tested, and allow that to be repeated for nested parts. This should work for every index. Predicates built the way they are today must behave exactly as before.

FilterPredicate turns a Kotlin one-argument function into a Java Predicate. At present test takes a value and passes that same value on: indices 0 through 25 call the function and unbox the result, and any other index gives the value and the function to PredicateAdapter.matches. Nothing sits between the element a collection supplies and the argument the function receives, so the two always have to be of the same kind.

That is awkward when the decision concerns one part of an element. Take a function on strings that checks whether the length is 3, wrapped at index 0. For the string "EUR" it answers true. For a map entry whose key is "EUR", the entry itself reaches the function, and a function written for strings fails with a ClassCastException. The caller has to write a second function whose only job is to read the key and call the first one.

The smallest answer would be to do that wrapping here: build a new function that reads the part and then calls the original, and pass it to the existing constructor. For indices 0 through 25 that would be enough. For the rest it changes what PredicateAdapter.matches is handed, because it would get the whole element and a function the caller never supplied. I would have to check what matches does with its second argument before relying on that. The public function field would also stop holding the function the caller gave.

So I keep the step from element to part separate from the function. A private selector field holds it, and it is null when the element itself is to be tested. At the top of test I work out the value once, either the element as it stands or what the selector returns for it, and the switch carries on with that value. The parameter becomes element and the local takes over the name value, so no branch needs different code, and the adapter gets the selected part together with the caller's own function.

Callers reach this through a method, onResultOf, which returns a new FilterPredicate and leaves the one it is called on untouched. I prefer that to a third public constructor argument, because two Function1 parameters next to each other in a raw signature are easy to swap and the compiler would not object. The constructor that takes a selector is therefore private. The public one keeps its two parameters and passes null for the selector. The accounts list already builds a predicate with a function and index 0 and gives it to removeIf, and that call compiles and behaves as it does now.

With the entry from before, calling onResultOf with a function that returns the key gives a predicate for entries. Testing the entry with key "EUR" sets value to "EUR", the length check sees three characters, and the answer is true. A key of "EURO" gives false. At index 26, the predicate without a selector still passes the entry to PredicateAdapter.matches, while the new one passes "EUR" with the same length function.

Chaining needs a decision about order. A predicate that already has a selector expects some kind of element, so the next selector has to produce that element and must run first. If p checks for length 3, then p.onResultOf(trim).onResultOf(key) on an entry with key " EUR " reads the key, trims it to "EUR" and answers true. Running them the other way round would hand the entry to trim, which makes no sense. I combine the two selectors into one function, so test only ever has one to call, and the Javadoc states the order because it is the one thing a reader could get backwards.

Null needs care in two places. A null selector internally means that the element itself is tested, so a null passed to onResultOf would quietly give a predicate on the wrong thing, or fail much later when two selectors are joined. I reject it straight away with Objects.requireNonNull, which calls for one import. A selector that returns null is different: the null goes on to the function, just as a null element does today. Deciding that a missing part means no match would be a policy of its own, and it belongs in the caller's function.

Tests should pin the plain two-argument predicate at index 0 for a matching and a non-matching value, and the same pair through a selector. They should cover the order of two chained selectors, and that the original predicate still tests whole elements after onResultOf has been called on it. A selector returning null should be shown to pass null to the function, and a null selector to throw at once. A case at index 26 is worth having too, though its expected answer depends on PredicateAdapter.matches and has to be taken from there. The header comment also needs to mention the selector, since it describes what test does with its value.

@@ -3,11 +3,15 @@
  * Java predicates are expected, such as stream filters. For indices 0 through 25, test calls the
  * function and unboxes its result as a Boolean. Any other index hands the value and function to
  * PredicateAdapter.matches.
+ *
+ * The value is the tested element itself, unless the predicate comes from onResultOf. In that case
+ * a selector runs on the element first, and the value is whatever the selector returns.
  */
 package com.solsavan.lopaymerchant.presentation.ui.bankAccounts.list.viewModel;
 
 import com.support.predicates.PredicateAdapter;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
@@ -18,12 +22,22 @@
      */
     public final int predicateIndex;
     public final Function1 function;
+    /**
+     * Gets the value to test from the element; null when the element itself is tested.
+     */
+    private final Function1 selector;
     public FilterPredicate(Function1 function, int predicateIndex) {
+        this(function, predicateIndex, null);
+    }
+    private FilterPredicate(Function1 function, int predicateIndex, Function1 selector) {
         this.predicateIndex = predicateIndex;
         this.function = function;
+        this.selector = selector;
     }
     @Override
-    public final boolean test(Object value) {
+    public final boolean test(Object element) {
+        // Every branch works on the selected value. A null from the selector is passed on as it is.
+        Object value = selector == null ? element : selector.invoke(element);
         switch (predicateIndex) {
             case 0:
                 // The cast and unboxing mean a function returning null throws
@@ -80,8 +94,29 @@
             case 25:
                 return (Boolean) function.invoke(value);
             default:
-                // Reached for index 26 and above and for any negative index.
+                // Reached for index 26 and above and for any negative index. The adapter gets the
+                // selected value and the caller's own function, not a wrapper around it.
                 return PredicateAdapter.matches(value, function);
         }
     }
+    /**
+     * Returns a predicate for elements that hold the kind of value this predicate tests. It runs
+     * the given selector on each element and tests the result with the same function and index.
+     * This predicate is left unchanged.
+     *
+     * <p>Calls can be chained to reach nested parts. The selector given last runs first, so
+     * {@code p.onResultOf(inner).onResultOf(outer)} tests {@code inner(outer(element))}.
+     *
+     * @param outer takes an element and returns what this predicate should test
+     * @throws NullPointerException if outer is null
+     */
+    public FilterPredicate onResultOf(Function1 outer) {
+        Objects.requireNonNull(outer, "outer");
+        if (selector == null) {
+            return new FilterPredicate(function, predicateIndex, outer);
+        }
+        Function1 inner = selector;
+        return new FilterPredicate(function, predicateIndex,
+                element -> inner.invoke(outer.invoke(element)));
+    }
 }
